The paged popup menu does not keep to its row limit on later pages. When exactly as many items remain as the maximum allows, the last page shows the ".." row plus all of them, one row more than the maximum. With a maximum of one or two, paging never moves forward: later pages show only the two paging rows and most items cannot be reached. Every page should stay within the limit and every item should be reachable. A maximum too small to page should be raised to the smallest workable page.

The paging block in displayItemList starts from a row budget M, taken from mMaxItems. Page 0 shows M-1 items and the "..." row. Every later page starts at p*M - 2p + 1 and puts the ".." row first. After that it decides whether a "..." row is needed by testing displayStartPosition + M < mItemList.size(). That test is right for page 0, where all M rows could go to items. It is wrong for later pages, where ".." already takes one of the M rows and only M-1 rows are left for items.

Take M=5 and 12 items. Page 0 shows items 0-3 and "...". Page 1 starts at 5 - 1 = 4, finds 4 + 5 = 9 < 12, and shows "..", items 4-6 and "...". Page 2 starts at 10 - 1 - 2 = 7 and computes nextButtonPosition as 7 + 5 = 12. That is not below 12, so it takes the else branch and sets displayItemCount to 12 - 7 = 5. The page then shows ".." followed by items 7-11, which is six rows against a maximum of five. This happens whenever the remaining item count on a later page equals M exactly. In every other case the old test and the correct one agree.

The start formula is sound. It equals M-1 + (p-1)(M-2): page 0 holds M-1 items and each later page with both paging rows holds M-2. I keep that rule and change only how the number of items on a page is decided. On page 0 there are M rows for items, and on later pages M-1. If more items remain than those rows can hold, the last row goes to "..." and one fewer item is shown. Otherwise every remaining item is shown. In the example, page 2 has 5 items remaining against 4 item rows, so it shows "..", items 7-9 and "...". Page 3 then starts at 15 - 1 - 4 = 10, has two items left, and shows "..", 10 and 11. Each page is five rows or fewer, and every item appears exactly once.

The second weakness is small maximums. A middle page needs "..", at least one item and "...", so three rows is the least that can make progress. With M=2 and five items, the present lines give page 0 as item 0 and "...". Page 1 starts at 2 - 1 = 1 and finds 1 + 2 = 3 < 5, so it subtracts 2 and shows only ".." and "...". Page 2 starts at 4 - 1 - 2 = 1 again and shows the same two rows, so the user can page forever and never reach items 1-4. With M=1, page 1 even gets a count of -1, and the loop silently shows nothing between the paging rows.

A few ways out suggest themselves. One is to subtract one from nextButtonPosition on later pages. That fixes the overflow, but the M below three case keeps looping. Another is to treat a maximum below three as paging off. That would show the whole list at once, which is further from what the caller asked for than one extra row. Throwing from setOptions would add an exception that callers do not expect today. I choose to raise any positive maximum below three up to three when the pages are built. Zero, or anything lower, still turns paging off as before. The stored mMaxItems stays as the caller gave it, so nothing else that might read it changes meaning.

To keep displayItemList readable, I move the two pieces of arithmetic into small private methods next to getMeasures. One gives the effective page size: zero when mMaxItems is not positive, otherwise the larger of mMaxItems and a new private constant of three. The other gives the first item index of a page from the page index and page size, with the same formula as now. The paging block asks for the page size once. It uses it for both the decision to page at all and the start of the page, then compares the remaining item count with the item rows available on that page. The previous flag is now set straight from the page index being non-zero, which is what the present code does inside its if.

Deciding whether to page at all now compares the list size with the effective page size instead of mMaxItems. For M of three or more these are the same value, so behaviour is unchanged. For M=2 with three items, the list fits in the three-row minimum and is shown whole, three rows against a requested two. That is one case where a caller sees more rows than asked. It follows directly from the minimum, and I document it on the field and in the header comment instead of hiding it.

With M=2 and five items under the new lines, the page size is 3. Page 0 shows items 0 and 1 with "...". Page 1 starts at 2, has three items remaining against two item rows, and shows "..", item 2 and "...". Page 2 starts at 2 + 1 = 3, has two remaining, which fit, and shows "..", 3 and 4. Every item is reachable and no page exceeds three rows.

The rest of displayItemList needs no change. The loop still runs from displayStartPosition for displayItemCount items, and the paging rows are still added around it from the two flags. The last row still loses its divider, and setPosition still re-measures afterwards. The ItemListener still moves one page at a time. Now that "..." only appears when items truly remain after the page, next can never step past the last page. The paging ids, texts and the listener contract are untouched.

Several comments become false or incomplete. The block comment in displayItemList states the rule and walks the M=5, 12 items example only as far as page 2's start. I extend it to the full set of pages and state when the "..." row appears. The field comment on mMaxItems says only that zero turns paging off. It now also says that non-positive values turn paging off and that small positive values are raised. The header comment says the menu pages when it has more entries than the set maximum, and it gains the three-row floor.

A test should fix the row count and contents of each page for a few shapes. With M=5 and 12 items, pages should show 0-3, 4-6, 7-9 and 10-11, never more than five rows each. With M=4 and 5 items there should be two pages, the second being ".." with items 3 and 4. This case already works and must stay the same. With M=1 and M=2 over several items, following "..." to the end should visit every item exactly once. With a maximum of zero, every item should show with no paging rows. A general property worth asserting is that the union of all pages is the item list in order, with no repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu from a string array resource and pages it when it holds more entries than a
- * set maximum. setOptions turns each option into a PopupMenuItem, then displayItemList fills the
+ * set maximum; a maximum below three rows is raised to three, and no page shows more rows than it.
+ * setOptions turns each option into a PopupMenuItem, then displayItemList fills the
  * visible list and calls setPosition, which measures the control and places it next to the anchor
  * view. Item clicks come back through ItemListener: the paging rows change the page and rebuild
  * the list, and any other row is passed to the PopupMenuListener. setPosition(anchor, parent) must
@@ -34,6 +35,10 @@
     private static final String ITEM_NEXT_TEXT = "...";
     private static final int ITEM_PREVIOUS_ID = -222;
     private static final String ITEM_PREVIOUS_TEXT = "..";
+    /**
+     * A middle page holds the ".." row, the "..." row and at least one item.
+     */
+    private static final int MIN_PAGE_SIZE = 3;
     private Context mContext;
     private PopupMenuItem.MenuItemListener mItemListener;
     private View mView;
@@ -46,7 +51,8 @@
     private PopupMenuListener mMenuListener;
     private int mMenuStringArrayId;
     /**
-     * Zero turns paging off, so every item is shown at once.
+     * Zero or less turns paging off, so every item is shown at once. Positive values below
+     * MIN_PAGE_SIZE are raised to it when the pages are built.
      */
     private int mMaxItems = 0;
     private int mDisplayedPageIndex = 0;
@@ -99,23 +105,23 @@
         PopupMenuItem menuItem = null;
 
         // Page 0 shows M-1 items plus "...". Each later page gives up one more row to "..", so
-        // page p starts at p*M - 2p + 1. Example: M=5 and 12 items: page 0 shows 0-3, page 1 shows
-        // 4-6, and page 2 starts at 7.
-        if (mMaxItems > 0 && displayItemCount > mMaxItems) {
-            displayItemCount = mMaxItems;
-            displayStartPosition = mDisplayedPageIndex * displayItemCount;
-            if (mDisplayedPageIndex != 0) {
-                displayStartPosition -= 1 + (mDisplayedPageIndex - 1) * 2;
-                previousButtonPressed = true;
-            }
-            int nextButtonPosition = displayStartPosition + displayItemCount;
-            if (nextButtonPosition < mItemList.size()) {
+        // page p starts at p*M - 2p + 1 and shows M-2 items between the paging rows, or only
+        // ".." and the rest when at most M-1 items remain. Example: M=5 and 12 items: page 0
+        // shows 0-3, page 1 shows 4-6, page 2 shows 7-9 and page 3 shows 10-11.
+        int pageSize = getPageSize();
+        if (pageSize > 0 && displayItemCount > pageSize) {
+            displayStartPosition = getPageStart(mDisplayedPageIndex, pageSize);
+            previousButtonPressed = mDisplayedPageIndex != 0;
+            int itemRows = previousButtonPressed ? pageSize - 1 : pageSize;
+            int remainingItems = mItemList.size() - displayStartPosition;
+            if (remainingItems > itemRows) {
+                // The "..." row takes the last row of the page.
                 nextButtonPressed = true;
-                displayItemCount -= mDisplayedPageIndex == 0 ? 1 : 2;
+                displayItemCount = itemRows - 1;
             }
             else {
-                // No next row is needed, so every remaining item from the start position is shown.
-                displayItemCount = mItemList.size() - displayStartPosition;
+                // Every remaining item fits next to the ".." row, so no next row is needed.
+                displayItemCount = remainingItems;
             }
         }
 
@@ -156,6 +162,29 @@
         mView.measure(widthMeasureSpec, heightMeasureSpec);
         mWidth = mView.getMeasuredWidth();
         mHeight = mView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the number of rows a page may hold, or zero when paging is off.
+     */
+    private int getPageSize() {
+        if (mMaxItems <= 0) {
+            return 0;
+        }
+
+        return Math.max(mMaxItems, MIN_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the index of the first item on the page. Page 0 holds pageSize-1 items and every
+     * later page holds pageSize-2 items between its paging rows.
+     */
+    private int getPageStart(int pageIndex, int pageSize) {
+        if (pageIndex == 0) {
+            return 0;
+        }
+
+        return pageSize - 1 + (pageIndex - 1) * (pageSize - 2);
     }
 
     private void setLayoutParameters() {
